The smartMessage setting is only exercised in its off position: one device message arrives, nothing is stored, and the check ends. Nothing pins down what happens to messages already kept when a user switches it off, or whether messages are stored again after it is switched back on. Cover that round trip, so a switch that wipes stored messages or stays stuck off is noticed.

The existing switched-off case writes smartMessage as false, delivers one H5 device message for AC01 and expects zero stored messages. That is a weak claim by itself. A receiver that ignores every H5 message of that shape would satisfy it just as well as one that obeys the setting, because the same case never shows such a message being accepted. The gztx case also writes false, so neither of these two places ever puts the setting to true.

What I want is one case that goes on, off and on again against the same store. With the setting on, message 3 arrives and the count must be 1. With it off, message 4 arrives and the count must still be 1, with 滤网需要清洗 as the content of the remaining message. With it on again, message 5 arrives and the count must be 2. The present lines would give only a single zero for the off step. The new ones tell apart a switch that filters arrivals, one that clears what was kept (0 after the off step), one that stays off (1 at the end) and one that holds messages back and releases them later (3 at the end).

I considered simply adding a second delivery to the existing switched-off case, but its name and comment promise that nothing is kept, and mixing in kept messages would blur that. A separate case keeps the simple claim readable. The round trip needs the preference written three times and a message delivered three times, though, and spelling out the long preference chain and the escaped JSON each time would bury the sequence. So I put each behind a small private helper and let the two present cases use them too. They still write the same preference file and key with the same value, and the switched-off case still sends messageId 2, deviceSn AC01, messageType 1 and the same content, so their checks mean what they meant before.

The three messages get different ids and different texts on purpose. The store may well recognise repeats in some way, and I don't want a message to go missing for that reason and be blamed on the setting. I also avoid asserting the order of the two final messages, since this case is about which ones are kept; the content check sits at the point where only one message exists, so index 0 is unambiguous there.

The case relies on the setting being looked up for each arriving message, which is probably so, as the switched-off case writes it just before delivering. If something did remember an earlier value within the process, the off step would count 2 or the last step would stay at 1, and that is exactly the kind of fault this should expose. The gztx case needs nothing beyond the shared helper: its fault is still expected to be stored while the setting is off.

@@ -116,7 +116,7 @@
     public void aDeviceAlertIsKeptAsAFaultWithSmartMessagesOff() throws Exception {
         // smartMessage is off and AC02 is in the device list, yet a gztx fault for AC02 must still
         // be stored, with message type 0.
-        app.getSharedPreferences("isReceiveMessage", 0).edit().putBoolean("smartMessage", false).apply();
+        setSmartMessage(false);
         DeviceListManager.getDevicelist().add(new Device(DeviceCategory.AIRCONDITION, "空调", "1", "AC02"));
 
         new MessageReceiver().onReceive(app, new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
@@ -274,11 +274,38 @@
     @Test
     public void faultMessagesSwitchedOffAreNotKept() throws Exception {
         // With smartMessage off, an H5 device message must not be stored at all.
-        app.getSharedPreferences("isReceiveMessage", 0).edit().putBoolean("smartMessage", false).apply();
-
+        setSmartMessage(false);
+
+        receiveDeviceMessage(2, "滤网需要清洗");
+
+        assertEquals(0, messages().size());
+    }
+
+    @Test
+    public void switchingFaultMessagesOffAndOnAffectsOnlyNewArrivals() throws Exception {
+        setSmartMessage(true);
+        receiveDeviceMessage(3, "滤网需要清洗");
+        assertEquals(1, messages().size());
+
+        // Switching off drops the next message but leaves the one already stored.
+        setSmartMessage(false);
+        receiveDeviceMessage(4, "水箱已满");
+        assertEquals(1, messages().size());
+        assertEquals("滤网需要清洗", messages().get(0).getContent());
+
+        // Switching on again stores new messages; the dropped one does not come back.
+        setSmartMessage(true);
+        receiveDeviceMessage(5, "滤网清洗完成");
+        assertEquals(2, messages().size());
+    }
+
+    private void setSmartMessage(boolean on) {
+        app.getSharedPreferences("isReceiveMessage", 0).edit().putBoolean("smartMessage", on).apply();
+    }
+
+    /** Delivers an H5 device-page message for AC01 with message type 1. */
+    private void receiveDeviceMessage(int id, String content) {
         new DeviceMessageReceiver().onReceive(app, new Intent(DeviceMessageReceiver.MESSAGE_TYPE_FROM_H5).putExtra("message",
-                "{\"messageId\":2,\"deviceSn\":\"AC01\",\"messageType\":1,\"messagenContent\":\"滤网需要清洗\"}"));
-
-        assertEquals(0, messages().size());
+                "{\"messageId\":" + id + ",\"deviceSn\":\"AC01\",\"messageType\":1,\"messagenContent\":\"" + content + "\"}"));
     }
 }
